Keep the profile list on the login profile screen from being lost around a pull-to-refresh. Today any refresh failure except an expired session swaps the list for the view meant for users without profiles. If the activity is recreated, it goes back to the older profiles it was launched with, and a refresh still running is forgotten. A failed refresh should leave the screen as it is and show the usual error dialog. A recreated screen should show the last refreshed profiles and restart an interrupted refresh. An answer without profiles must still show the empty view.

The refresh folds two different outcomes into one. Its callable returns a list only when PROFILE is present, is not the text null, and parses. Everything else returns null, which ends the stream in onError. A server that says the user has no profiles and a server whose answer is broken therefore look identical by the time the main thread hears about it.

onError then does the only thing it can with that mixture: unless the session has expired, it calls showProfiles(null). According to that method's own comment, a null list shows the empty view. So a brief failure takes away a list that was perfectly usable a moment before, and the user is left with a screen that claims something false about the account.

The second loss comes with recreation. onCreate ends with showProfiles(user.profiles), and that user comes from the incoming intent, as the comment there says. Nothing at that point looks at savedInstanceState. After a rotation the screen shows what the launching screen knew, even if the user has just pulled down and seen something newer.

Take a launch with profiles A and B, followed by a refresh that brings A, B and C. Today the grid shows three, and after a rotation it shows user.profiles from the intent again, so C is gone. With the new lines the raw PROFILE text for the three is in the saved state, restoreProfiles parses it, and showProfiles receives A, B and C.

Now take the same three on screen and a refresh whose result has success false. Today the callable returns null, onError runs, and showProfiles(null) replaces the grid. With the new lines the callable still returns null and onError still runs, but it only dismisses the loading dialog and calls showErrorDialog. The grid is not touched, so the user can tap a profile or pull again.

To stop touching the views in onError I first have to pull the honest empty answer out of it. A successful result with PROFILE missing or equal to null now gives an empty list, which travels through onNext to showProfiles and shows the empty view as before. onError is left with an expired session, a failed request or an unreadable answer, and none of those says anything about the user's profiles.

I could instead remember the last list and pass it to showProfiles again on failure. That builds a new adapter for data that is already displayed and needs another field holding parsed objects. Leaving the views alone is simpler. It also covers a failure while the empty view is up: that view stays, and the error dialog now explains why nothing new arrived.

For recreation I keep the raw JSON text rather than the parsed profiles. UserProfile is already built from a JSONObject here, and nothing in these lines suggests that it can go into a Bundle. A string can, and parsing it again goes through the same parseProfiles helper the refresh uses, so the two routes cannot drift apart. The text should be no larger in kind than what the launching intent already carries in its user.

Showing the restored list is not enough, because the user object would still hold the launch profiles. Selecting C probably depends on the user knowing about C. So restoreProfiles hands the same text to user.saveProfiles, exactly as the refresh does. What saveProfiles stores should still be checked, but it receives the text it was given during the refresh. For an empty list I skip the call, since the refresh does not save anything when PROFILE is absent either.

The field refreshedProfiles is set only after parsing succeeds, so an unreadable answer can never reach the saved state and displace a good list. It is written on the io thread and may be read by onSaveInstanceState on the main thread at any moment, which is why it is volatile. For an answer without profiles it holds the text of an empty JSON array, so a recreated screen shows the empty view and not the launch list.

A refresh still running during a rotation needs its own flag. The old observer is probably disposed along with the old activity, so its answer never reaches the new one. refreshing turns true in doOnSubscribe, next to the loading dialog, and false in both onComplete and onError. If the saved state says true, onCreate calls loadLoginProfiles after the list is up. Being offline at that point just means the request does not start, because of the connection check in that method.

If the io thread finishes just before the state is saved but onNext has not run yet, both values are present: the new text and a true flag. The new activity then shows the new list and asks once more. That costs one redundant request and loses nothing, which I prefer to any finer bookkeeping. If the saved text somehow cannot be parsed, restoreProfiles logs it as other failures here are logged and the launch profiles are used.

Outside callers should not notice a different contract. A click handler in another package calls loadLoginProfiles directly, and its signature stays. Another task assigns profilesResult from outside, so I leave that field public and keep reading it in onError for the expired-session test. The new fields and keys are private. A first launch has a null savedInstanceState, so it shows user.profiles and starts no request, just as it does now.

A test should pin down four things. A refresh with success false keeps the adapter's items and raises the error dialog, while one with an expired session still raises the confirm dialog. A successful answer with PROFILE as null shows the empty view. Recreating after a successful refresh shows the refreshed profiles, and choosing one that was not in the launch user works. Recreating while a request is pending sends getUserLoginProfiles again.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's login profiles in a two-column grid and turns a tap on one into a
  * selected session before opening MainActivity. The user arrives as JSON in the launching intent
  * and its profiles are shown at once, while pull-to-refresh reloads them from the web service
- * through loadLoginProfiles. Selecting a profile runs a chain: a setSelectedLogin request, then
+ * through loadLoginProfiles. A failed refresh leaves the screen as it is, and a refreshed list is
+ * carried over a recreation of the activity in the saved instance state. Selecting a profile runs
+ * a chain: a setSelectedLogin request, then
  * session and settings writes, then loadAccountSettings, and finally openMainActivity. One loading
  * dialog is shown when the chain starts and dismissed at its end. Each request runs on the io
  * scheduler and delivers on the main thread, keeping its Result in a field so the error path can
@@ -69,6 +71,13 @@
     public static final String TAG = ChooseLoginProfileActivity.class.getSimpleName();
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Keys of the saved instance state: the raw JSON of the last refreshed profiles, and whether a
+     * refresh was still running when the state was saved.
+     */
+    private static final String STATE_PROFILES = "refreshed_profiles";
+    private static final String STATE_REFRESHING = "refreshing";
+
     public TelescopeLayout telescopeLayout;
     public ImageButton backButton, logoutButton;
     public TextView headerText, emptyText;
@@ -112,6 +121,19 @@
      * since the failure is only logged.
      */
     public User user;
+
+    /**
+     * Raw JSON array of the last refresh that could be parsed, or null while the list still comes
+     * from the user extra. Written on the io thread and read on the main thread when the state is
+     * saved.
+     */
+    private volatile String refreshedProfiles;
+
+    /**
+     * True from the start of a refresh until its observer completes or fails, so that a recreated
+     * activity knows to start the refresh again.
+     */
+    private boolean refreshing;
 
     @Override
     public void onBackPressed() {
@@ -240,10 +262,17 @@
 
         DeviceUtils.configureTelescope(this, telescopeLayout);
 
-        // Profiles carried in the incoming user are shown without a network call; without a user,
-        // neither this nor a refresh fills the list.
+        // Profiles refreshed before the activity was recreated win over the older ones carried in
+        // the incoming user, and both are shown without a network call; without a user, neither
+        // this nor a refresh fills the list.
         if (user != null) {
-            showProfiles(user.profiles);
+            ArrayList<UserProfile> restoredProfiles = restoreProfiles(savedInstanceState);
+            showProfiles(restoredProfiles != null ? restoredProfiles : user.profiles);
+            // A refresh cut short by the recreation never delivered its answer, so it is started
+            // again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING)) {
+                loadLoginProfiles();
+            }
         }
     }
 
@@ -255,6 +284,53 @@
         if (!this.disposables.isDisposed())
             this.disposables.dispose();
         TelescopeLayout.a(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a refresh there is nothing to keep, since the intent still carries the profiles.
+        if (refreshedProfiles != null) {
+            outState.putString(STATE_PROFILES, refreshedProfiles);
+        }
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
+    /**
+     * Returns the profiles refreshed before the activity was recreated, or null if there are none
+     * or they cannot be parsed. The caller makes sure that user is set.
+     */
+    private ArrayList<UserProfile> restoreProfiles(Bundle savedState) {
+        String rawProfiles = savedState == null ? null : savedState.getString(STATE_PROFILES);
+        if (rawProfiles == null) {
+            return null;
+        }
+        try {
+            ArrayList<UserProfile> profiles = parseProfiles(rawProfiles);
+            // The user was built from the intent again, so it has to be given the refreshed
+            // profiles too before one of them can be selected.
+            if (!profiles.isEmpty()) {
+                user.saveProfiles(this, rawProfiles);
+            }
+            // Kept for the next recreation, which may come without another refresh.
+            refreshedProfiles = rawProfiles;
+            return profiles;
+        } catch (Exception e) {
+            CommonUtilities.logError(TAG);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON array of profiles; one entry that cannot be parsed fails the whole list.
+     */
+    private ArrayList<UserProfile> parseProfiles(String rawProfiles) throws Exception {
+        JSONArray jsonArray = new JSONArray(rawProfiles);
+        ArrayList<UserProfile> profiles = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            profiles.add(new UserProfile(jsonArray.getJSONObject(i)));
+        }
+        return profiles;
     }
 
     /**
@@ -409,19 +485,21 @@
                 if (profilesResult.success) {
                     try {
                         JSONObject json = profilesResult.getJsonObject();
-                        // The server may send PROFILE as the text null; that case, a missing key
-                        // or any parse error returns null and so ends in onError.
-                        if (json.has("PROFILE") && !json.getString("PROFILE").equalsIgnoreCase("null")) {
-                            // The raw profile JSON is saved on the user before it is parsed here,
-                            // so a later parse error does not undo that save.
-                            user.saveProfiles(this, json.getString("PROFILE"));
-                            JSONArray jsonArray = new JSONArray(json.getString("PROFILE"));
-                            ArrayList<UserProfile> profiles = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                profiles.add(new UserProfile(jsonArray.getJSONObject(i)));
-                            }
-                            return profiles;
+                        // The server may send PROFILE as the text null or leave it out; both mean
+                        // that there are no profiles and give an empty list, while a parse error
+                        // returns null and so ends in onError.
+                        if (!json.has("PROFILE") || json.getString("PROFILE").equalsIgnoreCase("null")) {
+                            refreshedProfiles = new JSONArray().toString();
+                            return new ArrayList<UserProfile>();
                         }
+                        String rawProfiles = json.getString("PROFILE");
+                        // The raw profile JSON is saved on the user before it is parsed here,
+                        // so a later parse error does not undo that save.
+                        user.saveProfiles(this, rawProfiles);
+                        ArrayList<UserProfile> profiles = parseProfiles(rawProfiles);
+                        // Only text that could be parsed is kept for a recreated activity.
+                        refreshedProfiles = rawProfiles;
+                        return profiles;
                     } catch (Exception e) {
                         CommonUtilities.logError(TAG);
                     }
@@ -429,7 +507,10 @@
 
                 return null;
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> loadingProgress.show());
+                    .doOnSubscribe(disposable -> {
+                        refreshing = true;
+                        loadingProgress.show();
+                    });
             DisposableObserver observer = new DisposableObserver() {
 
                 @Override
@@ -442,17 +523,19 @@
 
                 @Override
                 public void onComplete() {
+                    refreshing = false;
                     loadingProgress.dismiss();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     DebugLog.log("on error: %s", e.getMessage());
+                    refreshing = false;
                     loadingProgress.dismiss();
-                    // Any failure other than an expired session shows the empty view, even if a
-                    // list was shown before.
+                    // A failure says nothing about the user's profiles, so whatever was shown
+                    // before the refresh stays and only a dialog reports the problem.
                     if (profilesResult.isSessionExpired()) CommonUtilities.showConfirmDialog(ChooseLoginProfileActivity.this);
-                    else showProfiles(null);
+                    else CommonUtilities.showErrorDialog(ChooseLoginProfileActivity.this);
                 }
             };
             observable.subscribe(observer);
